On the exercise introduction screen, an animation that is still loading stays tied to the screen after the user pages to another step. If it finishes late, it can appear under the wrong step's name and text, or over a step that should show a still picture. Only the step on screen should be able to show its animation. A tap on next or previous that has no step to go to should leave the current animation alone. A step whose animation file is missing should be treated as a failed animation load instead of throwing.

When index 0 renders a step with `enabled` true and a path in `summary`, it starts a Lottie load, stores the task in `activity.lottieTask` and attaches `activity.lottieSuccessListener` and `activity.lottieFailureListener`. The same two listeners serve every step. The next animated step overwrites `lottieTask`, but overwriting the property does not cancel the earlier load or take the listeners off it. Both tasks then report to the same place, and whichever finishes last wins.

Take step A with a large file and step B with a small one. The user opens A, and A's task begins parsing. The user pages to B, whose task finishes first, so the success listener receives B's composition. A's task finishes afterwards and the listener receives A's composition while B's text is on screen. The listener's body belongs to the activity, but it probably sets the composition on `trainAnimation` and plays it, so B would end up with A's movement.

The still-image branch has the same exposure. It makes `coverIcon` visible and loads `title` into it, but it does nothing about `lottieTask`. If A is still parsing when a still step is rendered, A's success arrives later and probably brings the animation view back over the picture. The cure therefore cannot live only where a new animation starts. It has to run for every render, before the branch on `enabled`.

The direct fix is to take the activity's two listeners off the previous task. `LottieTask` offers `removeListener` and `removeFailureListener` for this, and both do nothing when the listener is not attached, so calling them more than once is safe. In the A and B example, A's listeners are gone before B's load starts, so A's late result reaches nobody. The parse itself still runs to the end, which is acceptable, because a user who pages back to A may then find the composition already cached under its path.

I considered comparing paths inside the success listener instead, so that it would ignore a composition from another step. A composition does not carry the path it was read from, so the listener would need extra state, and that state would sit in the activity rather than beside the code that starts the load. I also leave `lottieTask` pointing at the detached task rather than clearing it. The next render replaces it when it starts a load, and nothing here needs it to be empty.

Rendering is not the only moment that matters. Paging pauses the animation and then asks the model for the new step, and the render probably follows a little later. If the old load finished in that gap, it could start playing again just after being paused. Paging should therefore detach the load as well as pause the view, and the render repeats the detach for any detail that arrives without a page.

That makes the order inside paging important. Today both directions call `pauseAnimation()` before they check the bounds. With 3 steps and `stepIndex` 2, next evaluates 2 + 1 > 2 and returns, but the animation has already been paused and nothing in this branch resumes it. With `stepIndex` 0, previous computes -1 and returns after the same pause. If I put the detach at that point too, a rejected tap would also throw away the current step's load, and that step would never show its animation. The bounds check has to come first.

The two directions differ only in the sign of the move, so I fold them into one private function that takes an offset. It computes the target as `stepIndex` plus the offset and returns if the target is below 0 or above `steps.size - 1`. With 3 steps, 2 + 1 gives 3 and 0 - 1 gives -1, and both return before the animation is touched. From `stepIndex` 1, next reaches 2 and previous reaches 0, as now. An empty list needs no separate test: its upper limit is -1, so any target fails one of the two comparisons.

The double-click check and the event report stay ahead of the move, so a tap that has no step to go to is still reported as it is today. Both directions also keep reporting `Workout_Move_NextMove_Click`. That looks odd for the previous button, but changing it would alter recorded statistics and has nothing to do with animations.

The second weakness is in how the file is opened. `FileInputStream(path)` runs inside the callback, before any task exists, so a missing file throws `FileNotFoundException` out of `invoke`, and the failure listener never hears of it. A file that exists but does not parse does reach that listener. I catch that one exception and hand it to `activity.lottieFailureListener`, so both failures end in the same place. I prefer this to falling back to `title` as a picture, because nothing here says that an animated step has a usable image there.

Callers should notice nothing in how they use the class. Other code passes a `TrainIntroduceCallback` to a constructor and casts a function back to it, and its name, constructor and `invoke` all keep their shape. One assumption still has to be checked in the activity: the two listener properties must return the same object on every read, or the removal would not match what was added. They are probably plain stored values.

A test should use two controllable loads, finish the second before the first, and assert that only the second composition reaches the success listener. A second case should render a still step while a load is pending and expect no success call. Paging at `stepIndex` 2 of 3 and at 0 should leave the animation unpaused and its load attached. A `summary` that names a nonexistent file should produce exactly one call to the failure listener and no exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the exercise-introduction screen by index. Index 0 renders one step from a DetailInfo, 2
  * and 3 page forward and back through the model's steps, and 1 and the fallback close the screen
- * with a result. Paging only moves stepIndex and calls loadStep; index 0 is what updates the
- * views.
+ * with a result. Paging moves stepIndex and calls loadStep; index 0 is what updates the texts and
+ * the images. A Lottie load belongs to the step that started it: rendering or paging to another
+ * step first takes the activity's listeners off the previous load.
  */
 package app.train
 
@@ -15,6 +16,7 @@
 import com.draratia.ui.viewmodel.DetailInfo
 import com.draratia.ui.viewmodel.TrainIntroduceModel
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 
 /**
  * Callbacks for [TrainIntroduceActivity], chosen by [index].
@@ -37,6 +39,8 @@
                 activity.binding.contentText.text = detail.unit
                 // New text starts at the top instead of at the previous step's scroll position.
                 activity.binding.contentScrollView.scrollTo(0, 0)
+                // A load started by an earlier step must not finish on top of this one.
+                detachAnimationLoad()
                 // When enabled is false, a still image is loaded from title and the animation view
                 // is hidden. Otherwise the running animation is paused and, if summary holds a
                 // path, a Lottie composition is read from that file.
@@ -47,16 +51,8 @@
                     com.bumptech.glide.Glide.with(activity).load(detail.title).into(coverIcon)
                 } else {
                     activity.binding.trainAnimation.pauseAnimation()
-                    detail.summary?.let { path ->
-                        val task = com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStream(
-                            FileInputStream(path), path
-                        )
-                        // The task is kept on the activity and gets the activity's success and
-                        // failure listeners; a null summary leaves the previous animation paused.
-                        activity.lottieTask = task
-                        task.addListener(activity.lottieSuccessListener)
-                        activity.lottieTask?.addFailureListener(activity.lottieFailureListener)
-                    }
+                    // A null summary starts no load and leaves the previous animation paused.
+                    detail.summary?.let { path -> loadAnimation(path) }
                 }
             }
             1 -> {
@@ -74,31 +70,15 @@
                 // Rapid repeat taps are dropped before any event is reported.
                 if (activity.isDoubleClick()) return
                 EventReport.reportEventName("Workout_Move_NextMove_Click")
-                activity.binding.trainAnimation.pauseAnimation()
-                // The bound check below stops at the last step: with 3 steps and stepIndex 2, the
-                // test 2 + 1 > 2 returns with nothing changed.
-                val model = activity.viewModel as TrainIntroduceModel
                 //下一个
-                if (model.steps.isEmpty() || model.stepIndex + 1 > model.steps.size - 1) return
-                model.stepIndex += 1
-                model.loadStep()
+                moveStep(1)
             }
             3 -> {
                 val view = arg as View
                 if (activity.isDoubleClick()) return
                 EventReport.reportEventName("Workout_Move_NextMove_Click")
-                activity.binding.trainAnimation.pauseAnimation()
-                val model = activity.viewModel as TrainIntroduceModel
                 //上一步
-                if (model.steps.isEmpty()) return
-                // At stepIndex 0 the new index is -1, so nothing changes and no step loads.
-                val index = model.stepIndex - 1
-                if (index < 0) {
-                    return
-                } else {
-                    model.stepIndex = index
-                }
-                model.loadStep()
+                moveStep(-1)
             }
             else -> {
                 val view = arg as View
@@ -111,4 +91,39 @@
             }
         }
     }
+
+    /** Moves [offset] steps away from the current one and loads the step found there. */
+    private fun moveStep(offset: Int) {
+        val model = activity.viewModel as TrainIntroduceModel
+        val target = model.stepIndex + offset
+        // With 3 steps, a target of 3 or -1 returns here, and so does any target when steps is
+        // empty. The step on screen then keeps its animation running and its load attached.
+        if (target < 0 || target > model.steps.size - 1) return
+        activity.binding.trainAnimation.pauseAnimation()
+        detachAnimationLoad()
+        model.stepIndex = target
+        model.loadStep()
+    }
+
+    /** Reads the Lottie composition at [path] for the step being rendered. */
+    private fun loadAnimation(path: String) {
+        val stream = try {
+            FileInputStream(path)
+        } catch (e: FileNotFoundException) {
+            // A missing file is reported like a composition that cannot be parsed.
+            activity.lottieFailureListener.onResult(e)
+            return
+        }
+        val task = com.airbnb.lottie.LottieCompositionFactory.fromJsonInputStream(stream, path)
+        // The task is kept on the activity so that the next render or page can detach it.
+        activity.lottieTask = task
+        task.addListener(activity.lottieSuccessListener)
+        task.addFailureListener(activity.lottieFailureListener)
+    }
+
+    /** Takes the activity's listeners off the last Lottie load, so a late result is ignored. */
+    private fun detachAnimationLoad() {
+        activity.lottieTask?.removeListener(activity.lottieSuccessListener)
+        activity.lottieTask?.removeFailureListener(activity.lottieFailureListener)
+    }
 }
